The country action always opens the one country description and the one risk type whose ids are fixed inside it, under one fixed label. A maintenance tool that should edit country information held under another description, or show it without any risk type, cannot use this action and would need a copy of it. Please let whoever creates the action choose the label text, the database description and the risk type, including no risk type at all. Creating it without arguments must keep today's label, icon and records, so the existing tool does not change.

The action decides what it opens in two spots, and both are closed. The constructor takes no arguments and hands text 2514 and icon 439 to the superclass. The run method then asks the object pool for the record 2141 under POC.DBDESCR and the record 16 under POC.RISKTY, and passes both to createTab. Nothing about an instance differs from any other instance, so whoever creates the action has no say in the label, the description or the risk type.

The cause is simply that the ids are literals in the middle of run. Everything around them is general: the wait cursor, the lookup of the object manager for the session's system and the call to createTab would work just as well for any other pair of ids. A copy of the class would repeat all of that in order to change two numbers, so the numbers are what should move out to the creator.

I therefore want the ids to belong to the instance. Two final int fields hold the description id and the risk type id, and a second public constructor fills them along with the label text id. The constructor without arguments delegates to it with 2514, 2141 and 16. MaintStart registers the action through that constructor, and it has to go on compiling and opening the same records, so its signature stays. Making the fields final means that an action on a tool bar cannot change its target between two clicks.

The label belongs among the arguments because two country tools side by side with the same text would be impossible to tell apart. I leave the icon at 439 for every instance: it marks the tool as a country tool, and that remains true whichever description is behind it. Setters would be the other route, but they would allow a half-configured action and would do nothing for the label, which the superclass receives at construction.

Opening without a risk type needs its own way of being expressed, because the id is a plain int. I use a public constant with the value -1, and run skips the second lookup when it finds that value, leaving the risk type null. Asking the pool for an id that presumably does not exist would rely on how selectId answers a miss, which is a poor basis for a deliberate choice. createTab probably accepts a null risk type, but that still has to be checked before a tool relies on it.

Two inputs show the difference. With no arguments, the present lines select 2141 and 16, and the new lines select 2141 and 16 as well, under text 2514. If a creator wants text 2514, description 2141 and no risk type, the present lines offer no way to ask for it and always look up 16; the new lines select 2141, make no POC.RISKTY lookup at all, and call createTab with null as the second argument.

Some things deliberately stay as they are. An unknown description id is still handed on without a check, exactly as a missing record 2141 is today, and the comment in run has to go on saying so while no longer calling the ids fixed. The same holds for an unknown risk type id other than -1. An exception in createTab still leaves the wait cursor set; that is a separate matter. The class description and the description of run also need a sentence, since the records now depend on how the action was created.

A test should pin down the default first: an action created without arguments must request 2141 and 16 from the object manager. A second case should pass different ids and expect exactly those to be requested, and a third should pass the constant for no risk type and expect only the description lookup. Session comes from a static instance, so such a test probably needs a prepared session. One more point to check by hand is two actions that share a description id, since they probably end up on the same tab.

@@ -14,7 +14,9 @@
 import javax.swing.JList;
 
 /** This action creates an country Tab in the tabbed pane. With this Tab it is
- * possible to edit country information.
+ * possible to edit country information. By default the standard country
+ * description and its risk type are used; other ones can be chosen when the
+ * action is created.
  *
  * @see DBEntryVw
  * @see DBEntryCtrl
@@ -22,10 +24,36 @@
  */
 public class CountryDBAction extends CompassAction
 {
+  /** Risk type id to pass if the Tab is to be opened without a risk type. */
+  public static final int NO_RISK_TYPE = -1;
+
+  private final int descriptionId;
+  private final int riskTypeId;
+
+  /**
+   * Creates the action for the standard country description and risk type.
+   */
   public CountryDBAction()
   {
-    // Text 2514 and icon 439 from CP.
-    super(CP.getText(2514), CP.getIcon(439));
+    // Text 2514 from CP, description 2141 and risk type 16 from the pool.
+    this(2514, 2141, 16);
+  }
+
+  /**
+   * Creates the action for the passed country description and risk type.
+   *
+   * @param textId         the id of the label text
+   * @param descriptionId  the id of the database description to open
+   * @param riskTypeId     the id of the risk type or {@link #NO_RISK_TYPE}
+   */
+  public CountryDBAction(final int textId,
+                         final int descriptionId,
+                         final int riskTypeId)
+  {
+    // Icon 439 from CP is the same for every country action.
+    super(CP.getText(textId), CP.getIcon(439));
+    this.descriptionId = descriptionId;
+    this.riskTypeId = riskTypeId;
   }
 
   /**
@@ -70,7 +98,8 @@
   }
 
   /**
-   * Look for the Country database description in the object pool.
+   * Look for the Country database description in the object pool and show its
+   * Tab. The ids given at creation decide which records are used.
    */
   public void run()
   {
@@ -78,12 +107,15 @@
     Session session = Session.instance();
     session.setWaitCursor4Application();
     ObjectManager objectManager = session.getObjectManager(session.getSystemID());
-    // Fixed ids; if the pool has no such record, selectId's result is passed on to createTab
+    // If the pool has no record for an id, selectId's result is passed on to createTab
     // unchecked.
     DBDescription od = (DBDescription) objectManager.selectId(POC.DBDESCR,
-      2141);
-    RiskType rt = (RiskType) objectManager.selectId(POC.RISKTY,
-      16);
+      descriptionId);
+    RiskType rt = null;
+    if (riskTypeId != NO_RISK_TYPE)
+    {
+      rt = (RiskType) objectManager.selectId(POC.RISKTY, riskTypeId);
+    }
     // Any exception in createTab leaves the wait cursor set.
     createTab(od, rt);
     session.setDefaultCursor4Application();
